Building the full server URLs only works once. Each relative request path is rewritten in place by prepending baseUrl, so a second call puts baseUrl in front twice and breaks every request. Pointing a running app at another server the same way leaves the old server inside every URL. This makes startup fragile: whatever builds the URLs must make sure it happens exactly once, and the server address can never be changed afterwards. Building the URLs should be safe to repeat. Repeating it with the same baseUrl must change nothing. Repeating it after baseUrl changes must move every request path to the new server.

Today prefixUrls is a flat list of assignments of the form field = baseUrl + field, one for each relative request path. The fields start as paths such as "v13/uhome/logout". The application code sets baseUrl from a string resource at startup and probably calls prefixUrls right after. The method's own comment says it must be called exactly once, and the class header repeats that. Nothing enforces it. The rule holds only as long as no second caller ever appears.

The cause is that the assignment cannot tell a relative path from one it has already prefixed. After the first run the relative path is gone, because the field holds only the full URL. There is no record of which base was applied. So a second run can only stack another base on top.

Take logoutUrl with the default baseUrl. Under the present lines, one call gives baseUrl followed by "v13/uhome/logout". A second call gives baseUrl, baseUrl again, then "v13/uhome/logout", which no server answers. Now say baseUrl is changed to some other server C and prefixUrls runs again to follow it. The result is C, then the old base, then the path. The switch fails, and it fails quietly, because the result is still a well-formed string.

One fix the code itself suggests is a simple "already done" boolean that makes later calls return at once. That fixes double prefixing but rules out re-basing: after a baseUrl change the fields would keep pointing at the old server. Another option is to keep every relative path in a second set of constants and rebuild each public field from them. That doubles the number of declarations in a class that already has close to sixty URLs. It also leaves two lists that must be kept in step by hand on every new endpoint, on top of the list in prefixUrls that already has to be kept in step.

I prefer to remember the one base that was applied last. I keep it in a private static field that stays null until the first call. Each field then goes through a small private helper. If the current value starts with that remembered base, the helper strips the base off and puts the current one in front. That recovers the relative path exactly, because the earlier call built the value by plain string concatenation of that same base and the path. After all fields are rebuilt, the remembered base is set to the value just used. The private field and the helper are internal, so no caller has to learn a new name.

I read baseUrl once into a local at the top of prefixUrls and use that local for every field and for the remembered value. If another thread writes baseUrl while the method runs, the fields still end up consistent with each other and with what is recorded. Otherwise a later strip could miss. This is not synchronization. Readers on other threads can still see some fields rebased and others not while a call is in progress, and the class header already warns that nothing here is synchronized. I say the same in the method's comment rather than adding locking that the readers of these fields would not use anyway.

There is a second case. Every field here is a public static, so a caller may have stored a complete http or https address in one of the relative fields. The present lines would prepend baseUrl to that address as well. The helper leaves a value alone if it already starts with "http://" or "https://" and does not start with the remembered base. That check comes after the strip check, because the remembered base is itself an https address and would otherwise shield every prefixed field from re-basing. Absolute fields such as updateUrl, insuranceUrl and shareUrl are not in the list at all and stay untouched, as before.

Null needs care. A relative field could have been set to null by some caller. Under the present lines that yields baseUrl followed by "null", with no exception. I keep that outcome: the helper checks for null before calling startsWith and otherwise falls through to plain concatenation. The remembered base can also be null, which is its state before the first call. Then no stripping is tried, so apart from fields already holding an http or https address, the first call behaves as the present code does. A null baseUrl still gives "null" in front of each path, as today, and because the remembered base is then null, the next call does not strip that "null" prefix, so that case still stacks.

On the first call the results are unchanged. Take logoutUrl again with the default baseUrl: baseUrl followed by "v13/uhome/logout", as now. Take categoriesUrl, which SceneFragment extends with a scene value: baseUrl followed by "v13/template/getcategorys?scene=", as now. So AnchorActivity, MonthVipDialog, CategoryVideoFragment and the rest keep appending their query parts to the same strings they get today.

On a second call with the same baseUrl, logoutUrl starts with the remembered base. The base is stripped, leaving "v13/uhome/logout", and the same base goes back in front, so the value does not change. On a call after baseUrl has become C, the old base is stripped and C goes in front. The result is C followed by "v13/uhome/logout", which is the point of the change.

The list inside prefixUrls keeps the same fields in the same order. Each line now calls the helper instead of concatenating directly. I also normalise the one oddly spaced bannerUrl line while it is being rewritten anyway. The existing note about adding a line for every new relative path is still true and stays. A path left out of the list stays relative, exactly as before.

Two comments become false and have to be mended. The class header says prefixUrls must run once. The method's comment says a second call breaks every URL and gives the double-base example. Both now describe repeatable behaviour. The example now says logoutUrl is unchanged after a second call, and the comments explain what happens when baseUrl changes. The new private field gets its own short comment next to baseUrl, explaining why it exists and when it is null.

A test should pin down four things. First, one call gives baseUrl plus the path for a sample of fields, including one ending in "=", one ending in "?", and itemsUrl, which is built from two literals. Second, two calls in a row leave every sampled field equal to the one-call result. Third, setting baseUrl to a different value and calling again gives the new base plus the original path, with no trace of the old base. Fourth, a field set by hand to an unrelated https address survives a call untouched. Because the state is static, the test has to reset the fields or run in a fresh class loader between cases, or the cases will leak into each other.

One residual risk remains. A caller might store a value in a relative field that happens to begin with the remembered base but was not built by prefixUrls, for example a hand-made URL on the same server with a different path. It would simply be re-based like the others, which is what a server switch should do to it anyway.

@@ -5,7 +5,9 @@
  * synchronization, so a value written on one thread is not guaranteed to be visible on another.
  * Class loading evaluates the folder fields, so first access depends on
  * VBGApplication.currentContext() already returning a usable context. The request paths stay
- * relative until prefixUrls runs, which must happen once before any of them is used for a request.
+ * relative until prefixUrls runs, which must happen before any of them is used for a request. It
+ * may run again: with the same baseUrl nothing changes, and after baseUrl changes every path is
+ * moved to the new server.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
 
 	// url
 	public static String baseUrl = "https://203.0.113.10:2000/meav/";
+	/**
+	 * The baseUrl value that the last prefixUrls call put in front of the relative paths, so a
+	 * later call can take it off again instead of stacking a second base. Null until the first call.
+	 */
+	private static String appliedBaseUrl = null;
 	// 配置
 	public static String configUrl = "v13/common/config?confVer=0";
 	/**
@@ -249,71 +256,92 @@
 
 	/**
 	 * Turns every relative path above into a full URL by prepending baseUrl, so baseUrl must hold
-	 * its final value before the call. Each line rewrites its field in place, so a second call
-	 * prepends baseUrl again and breaks every URL; call it exactly once. Example: after one call
-	 * logoutUrl holds baseUrl followed by its own path; after two calls it starts with baseUrl
-	 * twice. The absolute fields and recommendToFriendUrl are not touched.
+	 * its final value before the first request. The call may be repeated: a field that still starts
+	 * with the baseUrl applied by the previous call has that prefix replaced by the current
+	 * baseUrl, so a second call with the same baseUrl changes nothing and a call after baseUrl
+	 * changes moves every path to the new server. Example: after one call logoutUrl holds baseUrl
+	 * followed by its own path, and after a second call it still does. A field that a caller has
+	 * set to some other absolute http or https URL is kept as it is. The absolute fields and
+	 * recommendToFriendUrl are not touched. Nothing is synchronized, so readers on other threads
+	 * may see a mix of old and new URLs while a call is running.
 	 */
 	public static void prefixUrls() {
-		configUrl = baseUrl + configUrl;
-		recommendUrl = baseUrl + recommendUrl;
-		templateDetailUrl = baseUrl + templateDetailUrl;
-		zbsqBannerUrl = baseUrl + zbsqBannerUrl;
-		userInfoUrl = baseUrl + userInfoUrl;
-		logoutUrl = baseUrl + logoutUrl;
-		submitUrl = baseUrl + submitUrl;
-		delRenderUrl = baseUrl + delRenderUrl;
-		retryProductUrl = baseUrl + retryProductUrl;
-		loginUrl = baseUrl + loginUrl;
-		validateCodeUrl = baseUrl + validateCodeUrl;
-		userVideoListUrl = baseUrl + userVideoListUrl;
-		userVideoDetailUrl = baseUrl + userVideoDetailUrl;
-		renderingVideoListUrl = baseUrl + renderingVideoListUrl;
-		deleteVideoUrl = baseUrl + deleteVideoUrl;
-		deleteMsgUrl = baseUrl + deleteMsgUrl;
-		newVideoCountUrl = baseUrl + newVideoCountUrl;
-		newMsgCountUrl = baseUrl + newMsgCountUrl;
-		setVideoReadUrl = baseUrl + setVideoReadUrl;
-		setMsgReadUrl = baseUrl + setMsgReadUrl;
-		userMsgUrl = baseUrl + userMsgUrl;
-		feedbackUrl = baseUrl + feedbackUrl;
-		dtgcBannerUrl = baseUrl + dtgcBannerUrl;
-		bannerPersonalUrl = baseUrl + bannerPersonalUrl;
-		bannerManualUrl = baseUrl + bannerManualUrl;
-		templatesByPageUrl = baseUrl + templatesByPageUrl;
-		categoriesUrl = baseUrl + categoriesUrl;
-		bannerEnterpriseUrl = baseUrl + bannerEnterpriseUrl;
-		bannerUrl=baseUrl+ bannerUrl;
-		userDetailUrl = baseUrl + userDetailUrl;
-		itemsUrl = baseUrl + itemsUrl;
-		itemOrdersUrl = baseUrl + itemOrdersUrl;
-		payUrl = baseUrl + payUrl;
-		payCheckUrl = baseUrl + payCheckUrl;
-		renderPayUrl = baseUrl + renderPayUrl;
-		popActivityUrl = baseUrl + popActivityUrl;
-		txtKamYellowUrl = baseUrl + txtKamYellowUrl;
-		redoUrl = baseUrl + redoUrl;
-		confirmUrl = baseUrl + confirmUrl;
-		vipsUrl = baseUrl + vipsUrl;
-		vipOrderPayUrl = baseUrl + vipOrderPayUrl;
-		anchorsUrl = baseUrl + anchorsUrl;
-		orderTotalUrl = baseUrl + orderTotalUrl;
-		updateOrderNameUrl = baseUrl + updateOrderNameUrl;
-		billpointGetCodeUrl = baseUrl + billpointGetCodeUrl;
-		billpointCheckCodeUrl = baseUrl + billpointCheckCodeUrl;
-		billpointOrderUrl = baseUrl + billpointOrderUrl;
-		delRenderQueryUrl = baseUrl + delRenderQueryUrl;
-		favoriteAddUrl = baseUrl + favoriteAddUrl;
-		favoriteDeleteUrl = baseUrl + favoriteDeleteUrl;
-		favoriteGetUrl = baseUrl + favoriteGetUrl;
-		isCollectedUrl = baseUrl + isCollectedUrl;
-		searchUrl = baseUrl + searchUrl;
-		videoTagsUrl = baseUrl + videoTagsUrl;
-		cateTemplatesUrl = baseUrl + cateTemplatesUrl;
-		tagTemplatesUrl = baseUrl + tagTemplatesUrl;
+		String base = baseUrl;
+		configUrl = rebase(configUrl, base);
+		recommendUrl = rebase(recommendUrl, base);
+		templateDetailUrl = rebase(templateDetailUrl, base);
+		zbsqBannerUrl = rebase(zbsqBannerUrl, base);
+		userInfoUrl = rebase(userInfoUrl, base);
+		logoutUrl = rebase(logoutUrl, base);
+		submitUrl = rebase(submitUrl, base);
+		delRenderUrl = rebase(delRenderUrl, base);
+		retryProductUrl = rebase(retryProductUrl, base);
+		loginUrl = rebase(loginUrl, base);
+		validateCodeUrl = rebase(validateCodeUrl, base);
+		userVideoListUrl = rebase(userVideoListUrl, base);
+		userVideoDetailUrl = rebase(userVideoDetailUrl, base);
+		renderingVideoListUrl = rebase(renderingVideoListUrl, base);
+		deleteVideoUrl = rebase(deleteVideoUrl, base);
+		deleteMsgUrl = rebase(deleteMsgUrl, base);
+		newVideoCountUrl = rebase(newVideoCountUrl, base);
+		newMsgCountUrl = rebase(newMsgCountUrl, base);
+		setVideoReadUrl = rebase(setVideoReadUrl, base);
+		setMsgReadUrl = rebase(setMsgReadUrl, base);
+		userMsgUrl = rebase(userMsgUrl, base);
+		feedbackUrl = rebase(feedbackUrl, base);
+		dtgcBannerUrl = rebase(dtgcBannerUrl, base);
+		bannerPersonalUrl = rebase(bannerPersonalUrl, base);
+		bannerManualUrl = rebase(bannerManualUrl, base);
+		templatesByPageUrl = rebase(templatesByPageUrl, base);
+		categoriesUrl = rebase(categoriesUrl, base);
+		bannerEnterpriseUrl = rebase(bannerEnterpriseUrl, base);
+		bannerUrl = rebase(bannerUrl, base);
+		userDetailUrl = rebase(userDetailUrl, base);
+		itemsUrl = rebase(itemsUrl, base);
+		itemOrdersUrl = rebase(itemOrdersUrl, base);
+		payUrl = rebase(payUrl, base);
+		payCheckUrl = rebase(payCheckUrl, base);
+		renderPayUrl = rebase(renderPayUrl, base);
+		popActivityUrl = rebase(popActivityUrl, base);
+		txtKamYellowUrl = rebase(txtKamYellowUrl, base);
+		redoUrl = rebase(redoUrl, base);
+		confirmUrl = rebase(confirmUrl, base);
+		vipsUrl = rebase(vipsUrl, base);
+		vipOrderPayUrl = rebase(vipOrderPayUrl, base);
+		anchorsUrl = rebase(anchorsUrl, base);
+		orderTotalUrl = rebase(orderTotalUrl, base);
+		updateOrderNameUrl = rebase(updateOrderNameUrl, base);
+		billpointGetCodeUrl = rebase(billpointGetCodeUrl, base);
+		billpointCheckCodeUrl = rebase(billpointCheckCodeUrl, base);
+		billpointOrderUrl = rebase(billpointOrderUrl, base);
+		delRenderQueryUrl = rebase(delRenderQueryUrl, base);
+		favoriteAddUrl = rebase(favoriteAddUrl, base);
+		favoriteDeleteUrl = rebase(favoriteDeleteUrl, base);
+		favoriteGetUrl = rebase(favoriteGetUrl, base);
+		isCollectedUrl = rebase(isCollectedUrl, base);
+		searchUrl = rebase(searchUrl, base);
+		videoTagsUrl = rebase(videoTagsUrl, base);
+		cateTemplatesUrl = rebase(cateTemplatesUrl, base);
+		tagTemplatesUrl = rebase(tagTemplatesUrl, base);
 		// A new relative path added above also needs a line here, or it stays relative and
 		// requests built from it have no scheme or host.
-		isLeadToLikeUrl = baseUrl + isLeadToLikeUrl;
+		isLeadToLikeUrl = rebase(isLeadToLikeUrl, base);
+		appliedBaseUrl = base;
+	}
+
+	/**
+	 * Puts base in front of the relative part of url. A url that starts with the base applied by
+	 * the previous prefixUrls call loses that prefix first; any other http or https url is returned
+	 * unchanged; everything else, including null, is simply appended to base.
+	 */
+	private static String rebase(String url, String base) {
+		if (url != null && appliedBaseUrl != null && url.startsWith(appliedBaseUrl)) {
+			return base + url.substring(appliedBaseUrl.length());
+		}
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		return base + url;
 	}
 
 	/**
